When a routed channel's request fails outright, the guard channel configured for that channel is never considered, even if its list names the very error code that came back. Only a successful response carrying a failed main app model can reach the guard today. With the remote downgrade switch closed, such a failure therefore gets no second attempt at all. An outright failure with a listed error code should be retried on the guard channel first, then on the default channel if still unresolved and the switch allows it. Failures with unlisted codes should behave as they do now.

The guard config belongs to a channel's client and holds two things that matter here: a list of error codes and the name of a channel to try when one of them shows up. The present code reads that config in only one situation, namely when the routed request succeeds and findErrorCode finds a failed model for the main app. The other situation, where response.success is false, goes into a separate branch that never looks at getGuardConfig at all.

That outright failure branch knows a single remedy. If TROrangeController.closeCdnRequestDowngrade() returns false it asks AppInfoDefaultRequestClient, and if the switch is closed it does nothing further and the failed response is what remains. So whoever configures a guard channel gets it for the milder kind of failure and not for the harder one, although a failed response carries an errorCode just as a failed model does.

Take a channel named "cdn" whose guard config lists "E1" and points at a channel "backup". Suppose the request to "cdn" comes back with success false and errorCode "E1". Under the present lines "backup" is not contacted. With the switch open the default client is asked, and with the switch closed nobody is asked and the request ends as a failure with "E1". If the same "E1" had arrived inside a failed main app model of a successful response, "backup" would have been tried.

With the new lines the failed response's errorCode goes through the same lookup. "E1" is listed, so "backup" is resolved and requested. If it answers with a good model for the main app, that answer is returned immediately, whatever the position of the switch, and the default client is not needed. If the code is "E9" instead, the lookup returns null and the branch goes straight on to the downgrade check, exactly where it goes today.

The order of guard first and default second is deliberate. The guard is the specific choice, tied to one channel and to particular codes, while the default client is the general fallback. Asking the default first would make the guard useful only when the default fails too, and the configured list would lose most of its meaning. It also keeps the default as the last resort, so a failing guard does not cost a request the fallback it has now.

The switch needs a clear reading. Its name speaks of the downgrade, and the line it controls starts the default client, so I keep it governing only that step. A guard retry is allowed with the switch closed, because the success branch already tries its guard without asking the switch. Making the switch block guards in one branch and not in the other would be harder to explain than the feature itself.

The awkward case is a guard that succeeds at the transport level but still carries a failed model for the main app. The success branch returns such an answer as it stands, and I leave that alone. In the failure branch, returning it blindly would be a step backwards: today that request would go to the default client and might get a good model. So there the guard's answer is checked with findErrorCode, and if a code comes back while the downgrade is open, the default client still gets its turn.

If the downgrade is closed in that same case, the guard's answer is the best thing available and is returned with its failed model inside. Discarding it would leave a successful response to be turned into an error result, whose errorCode and errorMsg would probably be empty. For "cdn" failing with "E1" and "backup" answering with a main model that failed with "E2", the outcome is then the default client's answer when the switch is open, and the "E2" model when it is closed.

That reasoning depends on the switch having one value throughout the branch. It is a remote setting and probably can change while the guard request is under way. If it were read once for accepting the guard's answer and again for the downgrade, a flip in between could skip both. I therefore read it once into canDowngrade before the guard is tried and use that value for both decisions.

Both branches now need the same matching and the same guard request, so I move each into a small private method instead of copying the loop. findGuardChannel returns null for an empty code, for a missing guard config, for a missing code list and for a code that is not listed. In the success branch two of the three present ways of returning the primary result collapse into one early return on null. The first matching code still ends the search, and the channel is still resolved by name through AppInfoChannelRouter.

The empty code check in findGuardChannel matters more than it did. The success branch only reaches the lookup with a non-empty code, but a failed response may well have no errorCode. TextUtils.equals treats two nulls as equal, so without the check a stray null entry in the configured list would send every failure without a code to the guard. Treating an empty code as no match keeps such failures on the path they follow now.

The result is still labelled with the primary channel's name when a guard answers, and I apply the same rule to the new route. Switching to the guard's name might be more informative, but it would change what readers of the label see in a case that works today, and that is a separate question. When the guard itself fails and the downgrade is closed, the guard's response becomes the error result, in line with how the success branch treats a failed guard.

There is a cost to accept: one call can now issue three requests in sequence, the primary, the guard and the default. That happens only when the failure code is listed and the guard does not resolve it. It also needs checking whether any live guard list already contains codes that arrive on outright failures, because those channels start using their guard as soon as this is in place. That is the behaviour asked for, but operators should know it.

Tests should pin the outright failure with a listed code and a good guard answer, with the switch both open and closed, and assert that the default client is not called. They should also cover an unlisted code and an empty code, a guard that fails with the switch open and then closed, and the guard answer holding an "E2" main model under both switch positions. One more case should keep the success branch honest: a failed model with a listed code and a failing guard must still not reach the default client.

@@ -1,9 +1,10 @@
 /*
  * Requests app info through a channel chosen by AppInfoChannelRouter, falling back to the default
- * client when routing does not apply. A routed transport failure is downgraded to the default
- * client unless a remote switch closes that path. A routed success that still carries a failed
- * model for the main app may be retried once on a guard channel, chosen by matching that model's
- * error code against the client's guard config. If every path fails, the last response is turned
+ * client when routing does not apply. A routed request that fails outright, or that succeeds but
+ * carries a failed model for the main app, may be retried once on a guard channel, chosen by
+ * matching the error code against the client's guard config. An outright failure that the guard
+ * does not resolve is then downgraded to the default client unless a remote switch closes that
+ * path; the switch does not affect the guard. If every path fails, the last response is turned
  * into a single failed model for the main app id. needCache follows the request's own flag.
  */
 package com.alibaba.triver.appinfo;
@@ -34,7 +35,7 @@
 import java.util.List;
 
 /**
- * 按通道路由请求应用信息，失败时可切换到保护通道或默认通道
+ * 按通道路由请求应用信息，失败时按错误码切换到保护通道，通道请求失败时还可降级到默认通道
  */
 public class TriverAppInfoRequestEngine implements AppInfoClient {
 
@@ -82,38 +83,36 @@
                 if (TextUtils.isEmpty(errorCode)) {
                     return new AppInfoResult(channelName, (List<TriverAppModel>) response.successData);
                 } else {
-                    if (appInfoRequestClient.getGuardConfig() != null && appInfoRequestClient.getGuardConfig().errorCode != null) {
-                        RouterConfigModel.ChannelModel guardModel = null;
-                        // Only the first guard error code equal to the model's code selects the
-                        // guard channel; no match leaves guardModel null.
-                        for (String guardErrorCode : appInfoRequestClient.getGuardConfig().errorCode) {
-                            if (TextUtils.equals(guardErrorCode, errorCode)) {
-                                guardModel = AppInfoChannelRouter.getInstance().getChannel(appInfoRequestClient.getGuardConfig().channel);
-                                break;
-                            }
-                        }
-                        // With no matching guard channel, the primary result is returned as is,
-                        // including its failed model.
-                        if (guardModel != null) {
-                            IAppInfoRequestClient guardClient = clientMaker(guardModel);
-                            RVLogger.d(TAG, appId + " channel " + channelName + " request fail, guardChannel " + guardModel.name + " request start.");
-                            response = guardClient.requestAppInfo(appRequest);
-                            if (response.success) {
-                                // A guard success is still labelled with the primary channel name.
-                                // A guard failure falls through, and the guard's response becomes
-                                // the error result.
-                                return new AppInfoResult(channelName, (List<TriverAppModel>) response.successData);
-                            }
-                        } else {
-                            return new AppInfoResult(channelName, (List<TriverAppModel>) response.successData);
-                        }
-                    } else {
+                    RouterConfigModel.ChannelModel guardModel = findGuardChannel(appInfoRequestClient, errorCode);
+                    // With no matching guard channel, the primary result is returned as is,
+                    // including its failed model.
+                    if (guardModel == null) {
+                        return new AppInfoResult(channelName, (List<TriverAppModel>) response.successData);
+                    }
+                    response = requestGuardChannel(guardModel, appRequest, appId, channelName);
+                    if (response.success) {
+                        // A guard success is still labelled with the primary channel name.
+                        // A guard failure falls through, and the guard's response becomes
+                        // the error result.
                         return new AppInfoResult(channelName, (List<TriverAppModel>) response.successData);
                     }
                 }
             } else {
+                // The switch closes only the default channel, not the guard. It is read once so
+                // that both decisions below see the same value.
+                boolean canDowngrade = !TROrangeController.closeCdnRequestDowngrade();
+                RouterConfigModel.ChannelModel guardModel = findGuardChannel(appInfoRequestClient, response.errorCode);
+                if (guardModel != null) {
+                    response = requestGuardChannel(guardModel, appRequest, appId, channelName);
+                    // A guard answer that still holds a failed main model is accepted only when
+                    // the default channel cannot be asked.
+                    if (response.success && (!canDowngrade
+                            || TextUtils.isEmpty(findErrorCode(appId, (List<TriverAppModel>) response.successData)))) {
+                        return new AppInfoResult(channelName, (List<TriverAppModel>) response.successData);
+                    }
+                }
                 //请求失败后降级到默认通道
-                if (!TROrangeController.closeCdnRequestDowngrade()) {
+                if (canDowngrade) {
                     RVLogger.d(TAG, appId + channelName + " request downgrade to default, start request.");
                     response = new AppInfoDefaultRequestClient().requestAppInfo(appRequest);
                     if (response.success) {
@@ -181,6 +180,16 @@
     }
 
     /**
+     * Sends the request again through the guard channel of the channel that failed.
+     */
+    private CommonResponse requestGuardChannel(RouterConfigModel.ChannelModel guardModel, AppRequestParams appRequest,
+                                               String appId, String channelName) {
+        IAppInfoRequestClient guardClient = clientMaker(guardModel);
+        RVLogger.d(TAG, appId + " channel " + channelName + " request fail, guardChannel " + guardModel.name + " request start.");
+        return guardClient.requestAppInfo(appRequest);
+    }
+
+    /**
      * Returns the error code of the first failed model whose app id equals the main id, or null.
      * For example, models [A ok, B failed "E1"] with appId B give "E1", while appId A gives null.
      */
@@ -188,6 +197,22 @@
         for (TriverAppModel model : successData) {
             if (!model.success && TextUtils.equals(model.getAppId(), appId)) {
                 return model.errorCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the guard channel of the client if its guard config lists the error code, or null.
+     * An empty error code never matches.
+     */
+    private RouterConfigModel.ChannelModel findGuardChannel(IAppInfoRequestClient client, String errorCode) {
+        if (TextUtils.isEmpty(errorCode) || client.getGuardConfig() == null || client.getGuardConfig().errorCode == null) {
+            return null;
+        }
+        for (String guardErrorCode : client.getGuardConfig().errorCode) {
+            if (TextUtils.equals(guardErrorCode, errorCode)) {
+                return AppInfoChannelRouter.getInstance().getChannel(client.getGuardConfig().channel);
             }
         }
         return null;
